When cmdToString gets a command that has no case of its own, it labels it with the wrong block. Its fallback only knows the bounds 49, 149, 199, 249, 299, 349, 549 and 2000. So a luckystamp, file-share or screen-broadcast code is reported as screen share, an H264 or thumbnail code as the user app manager range, and 50 as device control. These labels end up in log lines, where they point readers at the wrong manager. Each unmatched value should be labelled with the upper bound of the block it actually belongs to. Values that already have a case must keep their names.

The default branch of cmdToString walks a chain of upper bounds in ascending order. It formats the first one the value does not exceed as "UNKNOWN(BASE:<name>:<cmd>)". The chain compares against IMS_REGISTRY_MAX, IMS_CONTROL_MAX, IMS_CORE_MGR_MAX, IMS_WHITEBOARD_SHARE_MAX, IMS_COLLABORATION_MAX, IMS_GROUPREPORT_MAX and IMS_SCREEN_SHARE_MAX. After those come two branches on IMS_USER_APPMGR_MAX. The command blocks are laid out fifty wide, and each one except the core loader closes with its own MAX constant. Several of those MAX values never appear in the chain, so the labels only line up for the blocks that happen to be listed.

The gaps are easy to read off the constants. The core loader block at 50 has no MAX at all, so 50 slides past the 49 check and is caught by 149. The comment on IMS_CORE_LOADER_BASE says so itself: it gives "UNKNOWN(BASE:IMS_CONTROL_MAX:50)". Luckystamp (350 to 399), file share (400 to 449) and screen broadcast (450 to 499) all have MAX constants, but none is tested. Everything unmatched from 350 to 549 therefore ends up under the screen-share label. The comment on IMS_SCREEN_SHARE_MAX even describes this as the rule: it applies "whatever block it belongs to". H264 (550 to 599) and thumbnail (600 to 649) fare worse. They fall past 549 straight into the IMS_USER_APPMGR_MAX branch, even though the user app manager range starts at 1000.

This matters because cmdToString is a logging aid. The file-share manager formats incoming commands with it, and the teacher lesson fragment logs server file-share changes through it. A whole family of real commands has no case in the switch: every broadcast code from 451 to 456, every H264 code, and both luckystamp commands. When one of them shows up, the log blames a different manager. The point of the fallback is to say at least which block an unknown code came from, and for these blocks it says the wrong one.

The cure is to give the chain one bound per block, still in ascending order. The new order is 49, 99, 149, 199, 249, 299, 349, 399, 449, 499, 549, 599, 649, then the existing two IMS_USER_APPMGR_MAX branches. Each new bound except the core loader's uses the block's existing MAX constant, and all of them use the same label format. So the output for a newly covered value reads exactly like the output for the blocks that already worked.

The core loader block is the one place where no constant exists to compare against. I could write the check as cmd < IMS_CONTROL_BASE, but every other fifty-wide block is closed by a MAX constant at BASE+49. The chain also prints the name of the bound it matched, and "IMS_CORE_LOADER_MAX" in a log line only makes sense if a constant by that name exists. So I give the block its own closing constant at 99, declared right after IMS_CORE_LOADER_BASE and aligned like its neighbours. Adding a public compile-time constant breaks nothing that compiles against the class today.

I considered a different approach: derive the block from the value arithmetically, for instance by rounding down to a multiple of fifty and looking up a name. That would replace the chain's style with something the rest of the file does not use. It would also need a table of names anyway. The user app manager range is a thousand wide rather than fifty, so any arithmetic scheme would need a special case there. An explicit chain that names each MAX keeps the code checkable by eye against the constants, which is how the existing lines are written.

The other option is to add switch cases for the unnamed codes instead. That would name some values exactly, but it leaves the fallback just as wrong for every value that still has no case. Examples are the unassigned 411, or any future code added to a block before someone remembers the switch. Fixing the bounds is the part that makes the fallback itself correct. That is what the task asks for, so I leave the switch cases alone.

Order is the only subtle point. Each new check must sit between the bounds it falls between. If 399 were tested after 549, the screen-share branch would swallow luckystamp values again. The chain therefore interleaves: core loader after registry, the three 350-to-499 blocks between group report and screen share, and H264 and thumbnail between screen share and the user range. Values from 650 up to 2000 and everything above still land on IMS_USER_APPMGR_MAX, as they do now.

The edge cases follow from that. Negatives are still caught by the first check, so -1 stays "UNKNOWN(BASE:IMS_REGISTRY_MAX:-1)". Flagged values without a case, built by OR-ing in 0xF000, are far above 649 and reach the final branch unchanged. The comment on that branch, with 507|0xF000 = 61947 producing the IMS_USER_APPMGR_MAX label, stays true. The final else-if still covers everything above 2000, so every int still gets a string and the method never returns null.

Callers that depend on an exact string are untouched. Only the default branch changes, so any value a case already names keeps its text. The file-share manager uses cmdToString(405) as an intent extra key when it both puts and reads the transaction id. I expect 405 to be named by a case, and in any event that path does not go through the default branch's bounds for named codes. The switch cases used by the lesson fragments compare against the Cmd constants directly and do not go through the string at all. isCmdBigData is independent of this chain and keeps returning the same ten trues.

Here are two concrete values. With the current lines, cmdToString(451) passes 349 and stops at 549, giving "UNKNOWN(BASE:IMS_SCREEN_SHARE_MAX:451)". With the new lines it stops at 499 and gives "UNKNOWN(BASE:IMS_SCREEN_BROADCAST_MAX:451)". Likewise, cmdToString(553) today passes 549 and returns "UNKNOWN(BASE:IMS_USER_APPMGR_MAX:553)". Afterwards it is caught by the 599 bound and returns "UNKNOWN(BASE:IMS_SCREEN_H264_MAX:553)". The value 50 moves from the IMS_CONTROL_MAX label to "UNKNOWN(BASE:IMS_CORE_LOADER_MAX:50)". The unassigned 411 moves to "UNKNOWN(BASE:IMS_FILE_SHARE_MAX:411)".

A lot of the constant comments spell out today's wrong labels as worked examples, and each of them becomes false. I need to correct them: the core loader note, the luckystamp note, the 411 note, the broadcast note and the H264 note. The screen-share MAX note and the thumbnail note for 600 change too, as does the user app manager note, whose range now starts at 650 instead of 550. The ordering comment above the default branch also needs the full list of bounds. The comments that remain accurate stay as they are, such as the registry, control, whiteboard, collaboration and group-report examples, whose bounds were already in the chain.

A test should go block by block. For each block it should pick one value with no case and assert the label names that block's MAX. It should cover the boundaries too: 99 and 100, 399 and 400, 449 and 450, 599 and 600, 649 and 650. It should also cover -1, 2001 and a flagged value such as 61947. A couple of named values should come back with their exact constant names, to show that matched cases are unaffected.

@@ -126,10 +126,12 @@
 
         /**
          * Sits between the registry MAX of 49 and the control BASE of 100, with no commands from
-         * 51 to 99. The fallback has no bound for this block, so 50 passes the 49 check and stops
-         * at 149, giving "UNKNOWN(BASE:IMS_CONTROL_MAX:50)".
+         * 51 to 99. The block closes at IMS_CORE_LOADER_MAX, so cmdToString(50) passes the 49
+         * check and stops at 99, giving "UNKNOWN(BASE:IMS_CORE_LOADER_MAX:50)".
          */
         public static final int IMS_CORE_LOADER_BASE                 = 50;
+
+        public static final int IMS_CORE_LOADER_MAX                  = 99;
 
 
         /**
@@ -216,8 +218,9 @@
 
 
         /**
-         * The fallback in cmdToString has no bound for this block. 351 passes the 349 check and
-         * stops at the 549 bound, giving "UNKNOWN(BASE:IMS_SCREEN_SHARE_MAX:351)".
+         * The luckystamp block spans 350 to 399. Neither of its commands has a case in
+         * cmdToString, so 351 passes the 349 check and stops at the 399 bound, giving
+         * "UNKNOWN(BASE:IMS_LUCKYSTAMP_MAX:351)".
          */
         public static final int IMS_LUCKYSTAMP_BASE                  = 350;
 
@@ -246,15 +249,15 @@
          */
         public static final int IMS_FILE_SHARE_BYTES_CMD                = 410;
         /**
-         * No constant takes 411. cmdToString(411) finds no case, passes every bound up to 349, and
-         * stops at 549, giving "UNKNOWN(BASE:IMS_SCREEN_SHARE_MAX:411)".
+         * No constant takes 411. cmdToString(411) finds no case, passes every bound up to 399, and
+         * stops at 449, giving "UNKNOWN(BASE:IMS_FILE_SHARE_MAX:411)".
          */
         public static final int IMS_FILE_SHARE_SEND_FILELIST            = 412;
         public static final int IMS_FILE_SHARE_MAX                      = 449;
         
         /**
          * None of the codes from 450 to 499 has a case in cmdToString. For example, 451 is
-         * labelled by the 549 bound as "UNKNOWN(BASE:IMS_SCREEN_SHARE_MAX:451)".
+         * labelled by the 499 bound as "UNKNOWN(BASE:IMS_SCREEN_BROADCAST_MAX:451)".
          */
         public static final int IMS_SCREEN_BROADCAST_BASE            = 450; 
         public static final int IMS_SCREEN_TEACHER_BROADCAST_START   = 451;
@@ -306,7 +309,7 @@
 
         /**
          * The H264 block spans 550 to 599, and none of its codes has a case in cmdToString. Being
-         * above 549, 551 is labelled "UNKNOWN(BASE:IMS_USER_APPMGR_MAX:551)".
+         * above 549 but not above 599, 551 is labelled "UNKNOWN(BASE:IMS_SCREEN_H264_MAX:551)".
          */
         public static final int IMS_SCREEN_H264_BASE                     =  550;
         public static final int IMS_SCREEN_H264_TEACHER_START          =  551;
@@ -321,14 +324,14 @@
         public static final int IMS_SCREEN_H264_MAX                    	 =  599;
 
         /**
-         * The last fallback bound below the user range. Every unmatched value from 350 to 549 gets
-         * this label, whatever block it belongs to.
+         * Closes the screen-share block. Only unmatched values from 500 to 549 get this label; the
+         * blocks on either side are checked against bounds of their own.
          */
         public static final int IMS_SCREEN_SHARE_MAX					= 549;
 
         /**
-         * The thumbnail block spans 600 to 649. 601 to 603 have cases, while 600 itself falls past
-         * 549 and gets the IMS_USER_APPMGR_MAX label.
+         * The thumbnail block spans 600 to 649. 601 to 603 have cases, while 600 itself passes the
+         * 599 bound and gets the IMS_THUMBNAIL_SHARE_MAX label.
          */
         public static final int IMS_THUMBNAIL_SHARE_BASE					= 600;
         public static final int IMS_THUMBNAIL_STUDENT_START					= 601;
@@ -337,7 +340,7 @@
         public static final int IMS_THUMBNAIL_SHARE_MAX						= 649;
 
         /**
-         * This range is 1000 wide, not 50. In the fallback, every unmatched value from 550 to 2000
+         * This range is 1000 wide, not 50. In the fallback, every unmatched value from 650 to 2000
          * carries its MAX label, and so does everything above 2000.
          */
         public static final int IMS_USER_APPMGR_BASE                 = 1000;
@@ -473,20 +476,27 @@
             // for either value and returns false for them.
             case CoreAppConstants.Cmd.IMS_SCREEN_FULL_STUDENT_IMAGE_EX|0xF000            : retData="IMS_SCREEN_FULL_STUDENT_IMAGE_EX|0xF000"; break;
             
-            // Checks the upper bounds 49, 149, 199, 249, 299, 349, 549 and 2000 in ascending
-            // order, and the first one cmd does not exceed picks the label. Reordering these
-            // checks would let a larger bound capture values meant for a smaller one.
+            // Checks the upper bounds 49, 99, 149, 199, 249, 299, 349, 399, 449, 499, 549, 599,
+            // 649 and 2000 in ascending order, and the first one cmd does not exceed picks the
+            // label, so each unmatched value is named after the block it belongs to. Reordering
+            // these checks would let a larger bound capture values meant for a smaller one.
             default:		
                // Negatives land here too, so -1 gives "UNKNOWN(BASE:IMS_REGISTRY_MAX:-1)". A
                // flagged value without a case, such as 507|0xF000 = 61947, skips every bound and
                // ends in the final branch, giving "UNKNOWN(BASE:IMS_USER_APPMGR_MAX:61947)".
                if(cmd<=CoreAppConstants.Cmd.IMS_REGISTRY_MAX)                { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_REGISTRY_MAX", cmd); }
+               else if(cmd<=CoreAppConstants.Cmd.IMS_CORE_LOADER_MAX)       { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_CORE_LOADER_MAX", cmd); }
                else if(cmd<=CoreAppConstants.Cmd.IMS_CONTROL_MAX)       { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_CONTROL_MAX", cmd); }
                else if(cmd<=CoreAppConstants.Cmd.IMS_CORE_MGR_MAX)         { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_CORE_MGR_MAX", cmd); }            
                else if(cmd<=CoreAppConstants.Cmd.IMS_WHITEBOARD_SHARE_MAX)         { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_WHITEBOARD_SHARE_MAX", cmd); }            
                else if(cmd<=CoreAppConstants.Cmd.IMS_COLLABORATION_MAX)       { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_COLLABORATION_MAX", cmd); }
                else if(cmd<=CoreAppConstants.Cmd.IMS_GROUPREPORT_MAX)         { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_GROUPREPORT_MAX", cmd); }            
+               else if(cmd<=CoreAppConstants.Cmd.IMS_LUCKYSTAMP_MAX)         { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_LUCKYSTAMP_MAX", cmd); }
+               else if(cmd<=CoreAppConstants.Cmd.IMS_FILE_SHARE_MAX)         { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_FILE_SHARE_MAX", cmd); }
+               else if(cmd<=CoreAppConstants.Cmd.IMS_SCREEN_BROADCAST_MAX)         { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_SCREEN_BROADCAST_MAX", cmd); }
                else if(cmd<=CoreAppConstants.Cmd.IMS_SCREEN_SHARE_MAX)         { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_SCREEN_SHARE_MAX", cmd); }   
+               else if(cmd<=CoreAppConstants.Cmd.IMS_SCREEN_H264_MAX)         { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_SCREEN_H264_MAX", cmd); }
+               else if(cmd<=CoreAppConstants.Cmd.IMS_THUMBNAIL_SHARE_MAX)         { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_THUMBNAIL_SHARE_MAX", cmd); }
                else if(cmd<=CoreAppConstants.Cmd.IMS_USER_APPMGR_MAX)         { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_USER_APPMGR_MAX", cmd); }         
                else if(cmd>CoreAppConstants.Cmd.IMS_USER_APPMGR_MAX)         { retData = String.format("UNKNOWN(BASE:%s:%d)", "IMS_USER_APPMGR_MAX", cmd); }
 
